Several tests in this class each walk through many unrelated behaviours in one long method. One failing step hides everything after it, and the test name does not say what broke. The camera check reuses and mutates the intent from its earlier step. The storage-permission check depends on a download already counted and on the activity having been paused. Each behaviour (links after landing, each shortcut, each result code, the file chooser, downloads and the permission wait) should have its own test that sets up only what it needs. Where a behaviour can be stated more tightly, the test should check it.

The class checks how MainActivity handles incoming intents and returned results, and it mostly does so in a few long methods. The worst case is resultsReachWebViewBusAndSettings. In one activity it checks the push route on request code 1, the camera images on request code 2 (OK and then cancelled), three passes of the file chooser on request code 6, and the settings merge on request code 7, which recreates the activity. If the push route assertion fails, none of the camera, chooser or settings behaviour gets checked. The failure message also names only the whole resultsReachWebViewBusAndSettings test, not the step that broke.

The camera part has a second weakness, and its own comment admits it: the cancelled case calls images.putExtra on the intent already sent for the OK result, so "putExtra changes the same intent used above". The cancelled check therefore depends on what the OK check built and on the order of the two calls. It also means the cancelled assertion runs while an OK event is already sticky on the bus. So it never shows that a cancelled result posts an event of its own when nothing came before it.

The download test has the same shape. It starts a named download, checks the request, checks the receiver across a pause, and then runs resume().pause(). Only after that does it fake SDK_INT as P for the storage-permission path. Its counts are 1, 1 and 2 only because the first download is still counted. The permission behaviour is tied to the first half of the test and to a paused activity that has nothing to do with it.

The shortcut test and the deep-link test follow the same pattern on a smaller scale. The deep-link test ends with a separate behaviour: after landing, a targetPage link opens at once and is not kept. The shortcut test uses a single activity for the dialer, the unknown "statements" action and the locations route.

I want one test per behaviour, each with its own launch. I considered a shared fixture that launches once in a @Before method. But AppRule launches with different intents per test (a shortcut intent, a deep link, nothing), and the existing reset method already runs before and after each test. So launching inside each test, as the file already does, is the natural fit. I am also not turning the three file-chooser passes into three tests. The loop over {picked, photo, cancelled} already reads well and checks the callback after every pass. It only needs its own method.

For the camera results I am adding a small helper, capturedImages, that builds a fresh intent with the front and back previews, the back submission file and the "Blurry" error title. The OK test and the cancelled test each get their own copy from it. The key prefix moves into a constant, IMAGE_KEYS, because both the helper and the cancelled test need it. The back submission key stays a literal, as the existing comment explains. The cancelled test adds "error_message" to its own copy. Since reset clears the sticky RDCCheckImagesReceivedEvent before each test, this test now shows on its own that a cancelled result posts an event whose error carries "Blurry" and "Try again". The old test showed this only after an OK event had been posted.

The settings part stays a single test. Its malformed "{bad" check asserts that nativeMenu is still "false", and only the valid "{\"nativeMenu\":false}" result before it makes that meaningful. Splitting them would either drop the "false" assertion or repeat the valid step, so the new method just declares its own activity and shadow above the unchanged lines.

For downloads, the named-download test keeps the request checks and the receiver checks, so the receiver is still checked after a real download starts. The permission path moves into downloadBeforeAndroid10WaitsForStoragePermission with a fresh launch and its own DownloadManager shadow, listener and URL. The counts become absolute. After the P-level onDownloadStart there are 0 requests. After the denial there are still 0. After two grants there is exactly 1. Under the present lines the same run reads 1, 1, 2 because the may.pdf request is counted first. The new numbers state the same rules (nothing before the grant, nothing on denial, one run for two grants) without depending on another download. The try/finally that restores SDK_INT stays unchanged.

Where a behaviour is only implied, the split lets me state it directly.

In the file chooser loop I add assertEquals(i + 1, answers.size()) after each pass. A callback that fired twice would now fail at that pass, instead of surfacing later as answers.get(1) holding the wrong array.

In the dialer test I assert that no second activity was started. The old sequence already relied on this: it took the dial intent, delivered the unknown action, and then asserted null. That only holds if the launch started nothing else.

The receiver comment says the download-complete receiver is registered only while the activity is resumed. The old test ran resume() but never looked afterwards. I now assert the receiver is back after resume(). Registration probably happens in onResume, and this makes the test hold the comment to its word.

In the permission test I also check that the one request that runs uses the waiting download's URL. That distinguishes "the pending download ran" from "some download ran".

The unknown-shortcut test still launches from the "call us" shortcut and takes the dial intent off the queue before delivering, so its assertNull only sees what the delivered intent started. The start URL is read right after launch, which gives the same value as before because nothing loads in between. The locations test now launches plainly and then delivers the locations shortcut, so the progress dialog and "#/branch-locations" are checked without the dialer or the unknown action before them. The new deep-link test launches, signs in as jdoe, delivers targetPage=payments, and expects "#/payments" with no link kept. The original test keeps everything up to clearing the pending "#/accounts" route.

Edge cases I have to watch. Each split test must declare throws Exception wherever the original method did, since I cannot be sure that the bus and settings calls throw no checked exceptions. The name test no longer needs its activity local, so it launches without keeping one. The new permission test runs with a resumed activity instead of a paused one. The old pause had no part in the permission logic as written, so the grant and denial paths should behave the same.

No assertion is dropped or loosened. Every original check still runs, either in its original wording or with counts shifted by the download that is no longer shared. Names change only for test methods, which nothing else calls.

@@ -72,6 +72,9 @@
      */
     private static final String BASE = "http://127.0.0.1:" + AppRule.PORT + "/uux.aspx";
 
+    /** Prefix of the camera module's result keys for the preview images and the error. */
+    private static final String IMAGE_KEYS = "com.q2.module_interface.rdccamera.intentresultkeys.image_result_";
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -129,7 +132,12 @@
         // Signing in reaches the landing page, which loads the pending route and then clears it.
         assertTrue(lastUrl(), lastUrl().startsWith(BASE) && lastUrl().endsWith("#/accounts"));
         assertFalse(AppLinking.getInstance().hasAppLink());
-
+    }
+
+    @Test
+    public void linkAfterLandingOpensAtOnce() {
+        app.launch();
+        app.signIn("jdoe", "deposit123");
         // After landing, a link using targetPage opens at once and is not kept.
         deliver(link("targetPage=payments"));
         assertTrue(lastUrl(), lastUrl().endsWith("#/payments"));
@@ -196,18 +204,26 @@
     }
 
     @Test
-    public void shortcutsDialAndOpenBranchLocations() throws Exception {
+    public void callUsShortcutStartsDialer() throws Exception {
         Map<String, Intent> shortcuts = declaredShortcuts();
         // Exactly these two shortcuts are declared.
         assertEquals(Set.of("callus", "locations"), shortcuts.keySet());
-        // "Call us" starts the app.
+        // "Call us" starts the app, and launching with it starts a dialer intent.
         MainActivity activity = app.launch(shortcuts.get("callus"));
-        String start = lastUrl();
-
-        // Launching with the "call us" shortcut starts a dialer intent.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5555550100", dial.getDataString());
+        // The dialer is the only activity that the launch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownShortcutActionDoesNothingAndDropsLink() throws Exception {
+        MainActivity activity = app.launch(declaredShortcuts().get("callus"));
+        String start = lastUrl();
+        // The dialer started by the launch is taken first, so that only what the delivered intent
+        // starts is left.
+        shadowOf(activity).getNextStartedActivity();
 
         // With a shortcut_action extra the intent is handled as a shortcut. The unknown
         // "statements" action does nothing, and the link it carries is dropped as well.
@@ -215,8 +231,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppLinking.getInstance().hasAppLink());
         assertEquals(start, lastUrl());
-
-        deliver(shortcuts.get("locations"));
+    }
+
+    @Test
+    public void locationsShortcutShowsProgressWhileRouteLoads() throws Exception {
+        app.launch();
+        deliver(declaredShortcuts().get("locations"));
         // The locations shortcut shows a progress dialog while the branch-locations route loads.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -224,7 +244,7 @@
     }
 
     @Test
-    public void resultsReachWebViewBusAndSettings() throws Exception {
+    public void pushRouteResultMovesWebViewToRoute() throws Exception {
         MainActivity activity = app.launch();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -232,31 +252,49 @@
         shadow.callOnActivityResult(1, Activity.RESULT_OK,
                 new Intent().putExtra("com.q2.module_interfaces.push.route_transition", "messages"));
         assertTrue(lastUrl(), lastUrl().startsWith(BASE) && lastUrl().endsWith("#/messages"));
-
+    }
+
+    /** A fresh camera result with both previews, the back submission file and an error title. */
+    private static Intent capturedImages(File front, File back) {
+        // The back submission file has its own key, which does not share the preview keys' prefix.
+        return new Intent().putExtra(IMAGE_KEYS + "front", front).putExtra(IMAGE_KEYS + "back", back)
+                .putExtra("com.q2.module_interfaces.rdccamera.intentresultkeys.image_result_back_submission_data", back)
+                .putExtra(IMAGE_KEYS + "error_title", "Blurry");
+    }
+
+    @Test
+    public void cameraResultPostsImagesAsStickyEvent() throws Exception {
+        ShadowActivity shadow = shadowOf(app.launch());
         // The files are never opened; only their identity is compared.
         File front = new File("front.jpg");
         File back = new File("back.jpg");
-        String keys = "com.q2.module_interface.rdccamera.intentresultkeys.image_result_";
-        // The back submission file has its own key, which does not share the preview keys' prefix.
-        Intent images = new Intent().putExtra(keys + "front", front).putExtra(keys + "back", back)
-                .putExtra("com.q2.module_interfaces.rdccamera.intentresultkeys.image_result_back_submission_data", back)
-                .putExtra(keys + "error_title", "Blurry");
         // On request code 2 with OK, the images are posted as a sticky event, and the error title
         // is ignored.
-        shadow.callOnActivityResult(2, Activity.RESULT_OK, images);
+        shadow.callOnActivityResult(2, Activity.RESULT_OK, capturedImages(front, back));
         RdcCameraModule.ImageCaptureResult result =
                 ObserverBus.getInstance().getStickyEventFromDefault(RDCCheckImagesReceivedEvent.class).getImageCaptureResult();
         assertEquals(front, result.getFrontPreviewFile());
         assertEquals(back, result.getBackPreviewFile());
         assertEquals(back, result.getBackSubmissionFile());
         assertNull(result.getError());
+    }
+
+    @Test
+    public void cancelledCameraResultCarriesError() throws Exception {
         // A cancelled result with both an error title and an error message yields an error
-        // carrying them. putExtra changes the same intent used above.
-        shadow.callOnActivityResult(2, Activity.RESULT_CANCELED, images.putExtra(keys + "error_message", "Try again"));
-        result = ObserverBus.getInstance().getStickyEventFromDefault(RDCCheckImagesReceivedEvent.class).getImageCaptureResult();
+        // carrying them. No earlier event is sticky, so this result posts its own.
+        Intent images = capturedImages(new File("front.jpg"), new File("back.jpg")).putExtra(IMAGE_KEYS + "error_message", "Try again");
+        shadowOf(app.launch()).callOnActivityResult(2, Activity.RESULT_CANCELED, images);
+        RdcCameraModule.ImageCaptureResult result =
+                ObserverBus.getInstance().getStickyEventFromDefault(RDCCheckImagesReceivedEvent.class).getImageCaptureResult();
         assertEquals("Blurry", result.getError().getTitle());
         assertEquals("Try again", result.getError().getMessage());
-
+    }
+
+    @Test
+    public void fileChooserAnswersPickedPhotoAndCancel() throws Exception {
+        MainActivity activity = app.launch();
+        ShadowActivity shadow = shadowOf(activity);
         // The page asks for a file: picked, then a camera photo, then cancelled.
         List<Uri[]> answers = new ArrayList<>();
         Uri picked = Uri.parse("content://media/1");
@@ -273,11 +311,18 @@
             shadow.receiveResult(chooser.intent, i == 2 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, returned[i]);
             // The callback is cleared after each answer, so a later result cannot reach it again.
             assertNull(activity.getUploadFilePathCallback());
+            // Each pass answers exactly once.
+            assertEquals(i + 1, answers.size());
         }
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
         assertArrayEquals(new Uri[] {Uri.fromFile(new File("/photos/p.jpg"))}, answers.get(1));
         assertNull(answers.get(2));
-
+    }
+
+    @Test
+    public void settingsResultMergesJsonAndRecreates() throws Exception {
+        MainActivity activity = app.launch();
+        ShadowActivity shadow = shadowOf(activity);
         Application context = RuntimeEnvironment.getApplication();
         // Request code 7 merges the settings JSON and recreates the activity.
         shadow.callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("settings", "{\"nativeMenu\":false}"));
@@ -293,8 +338,8 @@
     }
 
     @Test
-    public void downloadGoesToDownloadManagerAndWaitsForStoragePermission() {
-        MainActivity activity = app.launch();
+    public void downloadGoesToDownloadManagerWhileResumed() {
+        app.launch();
         Application context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadListener listener = shadowOf(WebFragment.mWebView).getDownloadListener();
@@ -314,7 +359,18 @@
         assertTrue(shadowOf(context).hasReceiverForIntent(complete));
         app.controller().pause();
         assertFalse(shadowOf(context).hasReceiverForIntent(complete));
-        app.controller().resume().pause();
+        // Resuming registers it again.
+        app.controller().resume();
+        assertTrue(shadowOf(context).hasReceiverForIntent(complete));
+    }
+
+    @Test
+    public void downloadBeforeAndroid10WaitsForStoragePermission() {
+        MainActivity activity = app.launch();
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadListener listener = shadowOf(WebFragment.mWebView).getDownloadListener();
+        String url = "http://127.0.0.1:" + AppRule.PORT + "/files/statement";
 
         // Before Android 10 the download waits for the storage permission, and runs once it is granted.
         int sdk = Build.VERSION.SDK_INT;
@@ -325,18 +381,20 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // No new request: on Android 9 the download waits for the storage permission.
-        assertEquals(1, downloads.getRequestCount());
+        // No request yet: on Android 9 the download waits for the storage permission.
+        assertEquals(0, downloads.getRequestCount());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // A denial starts nothing.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(1, downloads.getRequestCount());
-        // Two grants start only one more download, so the pending download runs once.
+        assertEquals(0, downloads.getRequestCount());
+        // Two grants start only one download, so the pending download runs once.
         for (int i = 0; i < 2; i++) {
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         }
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(1, downloads.getRequestCount());
+        // The download that runs is the one that waited.
+        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
     }
 
     /** What the web view hands onShowFileChooser: a file of any type. */
